The image viewer's actions are only tested on the image that was tapped. Sharing, saving and adding a favourite all run right after opening an image, so a viewer that kept acting on the tapped image after the user moved on would pass every one of these tests. Cover sharing, saving and favouriting after moving to another page, saving after a shake, and swiping through the whole list including both ends. Pictures left by an earlier test must not influence the saving checks. Every existing check stays in force.

The tests for the viewer's buttons share one blind spot. The share test opens grid position 3 and clicks button_share straight away, and the favourites test opens position 4 and clicks button_favorite straight away. The save test's checks likewise name only one picture, Image__02.jpg. In that situation the tapped image and the image on screen are the same, so none of these checks can tell which of the two an action really uses.

The difference matters because a pager viewer naturally has two notions of position: the one it was opened with and the one it is on now. If an action reads the first, it works until the user swipes and then silently shares or saves the wrong picture. I don't claim the viewer has this fault today. The point is that nothing here would notice it.

Take sharing with concrete values. Today position 3 gives a shared file name ending in 04, and it would do so even if sharing always used the tapped position. With a swipe to the left before the click, the shown image is position 4, so the right answer is Compartir__05.png, while a viewer stuck on the tapped image would still hand over 04. The same steps then separate the two behaviours.

Saving gives more to check. I open position 1, note its download count, swipe to position 2 and save. The toast has to name Image__03.jpg, that file has to exist, and Image__02.jpg must not. The count on the shown page has to rise by one, and after swiping back, the count on position 1 must be what it was. The last check catches a viewer that writes the right file but credits the download to the wrong image.

The check that Image__02.jpg is absent only means something if the folder starts empty. The setup method deletes two databases because data from an earlier test may still be there, but it leaves saved pictures alone. A leftover Image__02.jpg would make the new absence check fail for no good reason. It would also let the existing isFile check pass without anything being saved. So setup clears the picture folder too, and asserts that each deletion succeeds rather than ignoring the result. The listing is null when the folder doesn't exist yet, which is the normal first case, so that has to be allowed.

Setup and the save tests then need the same path, so it belongs in one helper. The present check resolves it through the viewer activity, which isn't available in setup, where no screen has been started. Resolving it through the application context should give the same directory, since the app-specific external directory depends on the package and not on which context asks.

For favourites, the interesting case is two in a row. I add position 4, swipe and press the same button again. Position 5 is not a favourite yet, so the second press has to say agregado a favoritos and leave two rows. If the button still referred to the first image, the second press would probably remove it, giving the other toast and zero rows.

Removal deserves the same treatment from the favourites grid. I open its first entry, remember both addresses, swipe to the second and press menu_fav. One row must remain, the grid must show one item, and opening it must give the address I remembered from index 0. I don't assume which of the two favourites the grid lists first, because I would have to check its ordering. Reading the addresses from the viewer avoids depending on it. The existing test also gains a check that the table is empty after its removal, since an empty view by itself doesn't prove that the row is gone.

Moving by swipe isn't the only way. The shake test only checks that the pager goes from 5 to 6. A shake probably moves the pager from code and not through a touch, so it could take a different path to updating the viewer's own state. I let that test save as well and expect Image__07.jpg. The pager check itself is kept inside the shared page check.

That page check is the piece that makes the rest trustworthy. If a swipe failed to arrive, an action test could fail with a confusing file name. The helper therefore compares three things with the expected position: the pager's current item, positionId, and the image data at that index, meaning its id and the number in its file name. For position 4 that means id 5 and a name ending in 05.jpg.

It also makes a full walk cheap. Starting at position 0, a swipe to the right must stay on 0 with one viewed id. Eleven swipes to the left must visit positions 1 to 11 in order, with viewedIds growing by one each time, and one more must stay on 11 with twelve ids. Until now viewedIds is only checked after two images. The walk would catch an image counted twice, an image skipped, or a swipe at an end that counts something. I assert the last index is 11 before the loop, so that a short list cannot turn the walk into an empty one.

I considered adding the swipe to the existing share and favourites tests instead of writing separate ones. That would lose the simple case, and a failure would no longer say whether the action is broken altogether or only after moving. Separate tests keep both answers. I also considered setting the pager's current item directly, but a swipe through the host is what a user does and it exercises the page change the way the app sees it.

Unpacking the chooser intent is needed twice now, so it moves into a helper that still asserts ACTION_SEND before returning the stream address. The existing share test keeps its full address comparison and its image type check, and only obtains the address differently. The new share test needs just the last path segment. The favourites row count gets a small helper for the same reason: it is now read at several points, and rows closes the database it is given, so each reading needs a freshly opened one.

What remains uncertain is behaviour I infer from the names and from how the existing tests use the viewer. The main points are that swipes settle before the host returns, and that the download count on screen follows the page. The present swipe test already reads view counts straight after a swipe, so both seem safe, but the new tests should be run before I rely on them. If one fails because the viewer really uses a stale position, the fix belongs in the viewer and the test should stay as it is.

@@ -2,10 +2,12 @@
  * Runs the Christian-images part of the app end to end under Robolectric on a fixed 360×640 dp
  * xhdpi screen, driving it through AppHost the way a user would: open the images home, tap grid
  * items into the viewer, swipe, zoom, share, save, favourite and navigate back. Each test has its
- * own host, and noStoredData runs first so that a stored list or favourite from an earlier test
- * cannot change any count. The helpers read state back from the host's view tree, text report,
- * toasts and databases. Most tests call home() first, because it starts the home and also waits
- * for the grid, which loads in the background.
+ * own host, and noStoredData runs first so that a stored list, favourite or saved picture from an
+ * earlier test cannot change any result. The helpers read state back from the host's view tree,
+ * text report, toasts, outgoing intents, databases and saved pictures. Most tests call home()
+ * first, because it starts the home and also waits for the grid, which loads in the background.
+ * The viewer's actions are tested on the tapped image and again after moving to another page,
+ * because they must follow the image on screen.
  */
 package biblia.cristiana.audio;
 
@@ -40,8 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdController;
 import unnamed.CollapsingToolbarFragment;
@@ -63,7 +67,7 @@
      */
     final AppHost host = AppHost.create();
 
-    /** The app's data of an earlier test may still be there: no stored list, no favourites. */
+    /** The app's data of an earlier test may still be there: no stored list, favourites or pictures. */
     @Before
     public void noStoredData() {
         // The data is deleted before each test rather than after it, so it is also gone after a
@@ -71,6 +75,12 @@
         // empty store, and the row counts checked later must come only from the current test.
         host.application().deleteDatabase("db_mw_recent2");
         host.application().deleteDatabase("db_mw_favorite");
+        // A picture left behind would break a check that a file is missing, and would let a check
+        // that a file was saved pass without any saving. The listing is null without a folder.
+        File[] saved = picture("").listFiles();
+        if (saved != null) {
+            for (File file : saved) assertTrue("cannot delete " + file, file.delete());
+        }
     }
 
     @After
@@ -140,6 +150,41 @@
 
     VerImagenesActividad viewer() {
         return host.activity(VerImagenesActividad.class);
+    }
+
+    /**
+     * Checks that the viewer, opened from the recent grid, is on this page: the pager, the viewer's
+     * own position and the image data at that index must all agree. Ids and file numbers start at 1,
+     * so position 4 carries id "5" and a file name ending in 05.jpg.
+     */
+    void assertOnPage(int position) {
+        VerImagenesActividad viewer = viewer();
+        assertEquals(position, viewer.viewPager.getCurrentItem());
+        assertEquals(position, viewer.positionId);
+        assertEquals(String.valueOf(position + 1), viewer.imageIDArray[position]);
+        String url = viewer.imageURLArray[position];
+        assertTrue(url, url.endsWith(String.format(Locale.ROOT, "/%02d.jpg", position + 1)));
+    }
+
+    /** Where the viewer saves a picture of this name; an empty name gives the folder itself. */
+    File picture(String name) {
+        File pictures = host.application().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        return new File(pictures, "ImagenesCristianas/" + name);
+    }
+
+    /** The address of the picture that was shared last. */
+    Uri shared() {
+        List<Intent> out = host.outgoing();
+        // The last outgoing intent is the chooser, and the real send intent is wrapped inside it
+        // under EXTRA_INTENT.
+        Intent send = out.get(out.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The number of stored favourites, read through a fresh database each time. */
+    int favourites() {
+        return rows(new FavoritesDbHelper(host.application()).getReadableDatabase(), "tbl_favorite");
     }
 
     TouchImageView shownImage() {
@@ -266,17 +311,32 @@
         assertEquals(2, viewer().viewedIds.size());
     }
 
+    // Swiping visits all images in order, each counted once, and stops at both ends
+    @Test
+    public void swipingVisitsEveryImageAndStopsAtBothEnds() {
+        home().item("recycler_view", 0).swipe("image_slider", "right");
+        // There is no page before the first image, so nothing moves and nothing more is counted.
+        assertOnPage(0);
+        assertEquals(1, viewer().viewedIds.size());
+        int last = viewer().imageURLArray.length - 1;
+        assertEquals(11, last);
+        for (int position = 1; position <= last; position++) {
+            host.swipe("image_slider", "left");
+            assertOnPage(position);
+            assertEquals(position + 1, viewer().viewedIds.size());
+        }
+        // There is no page after the last image either.
+        host.swipe("image_slider", "left");
+        assertOnPage(last);
+        assertEquals(last + 1, viewer().viewedIds.size());
+    }
+
     // Share saves a JPEG in Pictures/<folder> and hands it to the chooser through the FileProvider
     @Test
     public void shareSavesJpegAndOpensChooser() throws Exception {
         // Position 3 is the fourth image, hence 04 in the expected file name.
         home().item("recycler_view", 3).click("button_share");
-        List<Intent> out = host.outgoing();
-        // The last outgoing intent is the chooser, and the real send intent is wrapped inside it
-        // under EXTRA_INTENT.
-        Intent send = out.get(out.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shared();
         assertEquals("content://biblia.cristiana.audio.fileprovider/pictures/ImagenesCristianas/Compartir__04.png", uri.toString());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This reads only the header, so outMimeType is set without decoding pixels. Reading
@@ -289,6 +349,15 @@
         assertEquals("image/jpeg", bounds.outMimeType);
         // The progress dialog must be closed once sharing has handed off.
         assertFalse(viewer().mProgressDialog.isShowing());
+    }
+
+    // Share on another page hands over the image of that page, not the tapped one
+    @Test
+    public void shareAfterSwipingSharesTheShownImage() {
+        home().item("recycler_view", 3).swipe("image_slider", "left").click("button_share");
+        assertOnPage(4);
+        // The tapped image would give 04 here.
+        assertEquals("Compartir__05.png", shared().getLastPathSegment());
     }
 
     // Save writes the image and counts one download (once per image)
@@ -302,8 +371,27 @@
         assertEquals("Imagen guardada: Image__02.jpg", lastToast());
         // The file lands in the app's own external Pictures directory, inside the
         // ImagenesCristianas folder.
-        assertTrue(new java.io.File(viewer().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "ImagenesCristianas/Image__02.jpg").isFile());
+        assertTrue(picture("Image__02.jpg").isFile());
         assertEquals(String.valueOf(downloads + 1), host.textOf("detail_downloads"));
+    }
+
+    // Save on another page writes the image of that page and counts the download there alone
+    @Test
+    public void saveAfterSwipingSavesTheShownImage() {
+        home().item("recycler_view", 1);
+        String tappedDownloads = host.textOf("detail_downloads");
+        host.swipe("image_slider", "left");
+        assertOnPage(2);
+        int shownDownloads = Integer.parseInt(host.textOf("detail_downloads"));
+        host.click("menu_save");
+        assertEquals("Imagen guardada: Image__03.jpg", lastToast());
+        assertTrue(picture("Image__03.jpg").isFile());
+        assertFalse("the tapped image is not saved", picture("Image__02.jpg").exists());
+        assertEquals(String.valueOf(shownDownloads + 1), host.textOf("detail_downloads"));
+        // Back on the tapped image, its own count is still the one from before the save.
+        host.swipe("image_slider", "right");
+        assertOnPage(1);
+        assertEquals(tappedDownloads, host.textOf("detail_downloads"));
     }
 
     // The favourites grid shows its empty view, then the image added in the viewer; removing it empties it again
@@ -314,8 +402,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.lyt_no_favorite));
         host.click("Recientes").item("recycler_view", 4).click("button_favorite");
         assertEquals("agregado a favoritos", lastToast());
-        Context app = host.application();
-        assertEquals(1, rows(new FavoritesDbHelper(app).getReadableDatabase(), "tbl_favorite"));
+        assertEquals(1, favourites());
         host.back().click("Favoritos");
         // The grid is rebuilt from the favourites table on return, so it shows the one image just
         // added, and the empty view becomes INVISIBLE rather than GONE.
@@ -330,6 +417,33 @@
         host.back();
         // After the removal the favourites grid is empty again, so its empty view shows.
         assertEquals(View.VISIBLE, visibility(R.id.lyt_no_favorite));
+        assertEquals(0, favourites());
+    }
+
+    // The favourite buttons add and remove the image on screen and leave the other favourite alone
+    @Test
+    public void favouriteButtonsFollowTheShownImage() {
+        home().item("recycler_view", 4).click("button_favorite");
+        host.swipe("image_slider", "left").click("button_favorite");
+        assertOnPage(5);
+        // The second image is no favourite yet, so the second click adds it and does not take the
+        // first one out again.
+        assertEquals("agregado a favoritos", lastToast());
+        assertEquals(2, favourites());
+        host.back().click("Favoritos");
+        assertEquals(2, count("recycler_view"));
+        host.item("recycler_view", 0);
+        // The order of the favourites does not matter here: whichever comes first is kept, and the
+        // other one is removed.
+        String kept = viewer().imageURLArray[0];
+        assertNotEquals(kept, viewer().imageURLArray[1]);
+        host.swipe("image_slider", "left").click("menu_fav");
+        assertEquals("eliminado de favoritos", lastToast());
+        assertEquals(1, favourites());
+        host.back();
+        assertEquals(1, count("recycler_view"));
+        host.item("recycler_view", 0);
+        assertEquals(kept, viewer().imageURLArray[0]);
     }
 
     // A shake advances one page
@@ -337,7 +451,12 @@
     public void shakeAdvancesOnePage() {
         home().item("recycler_view", 5).shake();
         // One shake moves exactly one page, from 5 to 6.
-        assertEquals(6, viewer().viewPager.getCurrentItem());
+        assertOnPage(6);
+        assertEquals(2, viewer().viewedIds.size());
+        // The actions follow a shake as they follow a swipe: position 6 is the seventh image.
+        host.click("menu_save");
+        assertEquals("Imagen guardada: Image__07.jpg", lastToast());
+        assertTrue(picture("Image__07.jpg").isFile());
     }
 
     // Up and back from the viewer return to the grid; back closes the images home. No ad is served.
